The message detail screen only reacts to messages the reader swipes to. The message it opens on is skipped: an unread inbox message opened by tapping is not recorded as read here, and opening on the last loaded message does not ask for the next page, so the reader cannot swipe on without first going back one.

Please make the opening message count like any other page shown, once per fresh opening and not again when the screen is re-created. If the message list activity is not registered, showing the last loaded message should simply fetch nothing.

The class promises two things for every message it shows: it records unread inbox messages as opened, and it asks for the next page when the last loaded one is on screen. Both happen only in onPageSelected, which the pager calls when the page changes. The first message the reader sees gets neither, and that is usually the one they tapped on purpose.

The cause is the order in onCreate. setValue runs before setListener, and setValue already moves the pager with setCurrentItem(intoPostion). By the time a page listener is attached, the move is over and the pager has nothing left to report. The opening page therefore never reaches onPageSelected unless the reader leaves it and comes back.

Take 20 loaded messages out of 45, the numbers the comment in the paging code uses, and a tap on the last one, position 19. Today the pager opens on 19, nothing is requested, and a forward swipe has nowhere to go. The reader has to swipe back to 18 and forward to 19 before the check runs. With the opening page handled, position 19 equals 20 - 1 straight away, 20 is less than 45, and the next page is requested while the reader is still on the message they opened.

The second example is an unread inbox message at position 3 of the same 20. Today it is not recorded on opening; if the reader swipes on to 4, only 4 goes through the read check. Afterwards 3 goes through it on opening, and since 3 is not 19, no page is requested. This matters beyond this screen, because MessageActivity puts readMsgId into its request map under "id" whenever the list is not empty, and then clears it. The opened message can now be part of that. I still have to check whether the list marks a message read at the moment of the tap; if it does, isRead is no longer 0 and the opening check does nothing, which is harmless.

The obvious alternative is to call setListener before setValue and let the pager report the first move itself. That covers only some cases. The pager notifies its listener when the current item actually changes, and it starts at 0, so opening on position 0 would still be silent. A reader who taps the newest message, or a box with a single loaded message, would see no difference. An explicit call after the listener is attached treats every opening position alike, so I keep the present order and say in the comment by setCurrentItem that it is relied on. If someone later swapped the two, a nonzero opening position would be handled twice and could request the same page twice.

For the explicit call I take the position from vp.getCurrentItem() rather than from intoPostion. The pager limits a requested position to what its adapter holds, so its answer is the page really on screen, even if the intent carried a number that is too large. One case remains: with an empty list the pager still answers 0, and userList.get(0) would throw. The opening step therefore compares the position with userList.size() first, and an empty list goes through without any handling.

Re-creation needs thought too. After a rotation onCreate runs again, and handling the opening page a second time could record a message again after the list was cleared, or repeat a request for a page that is still on its way. I tie the step to savedInstanceState being null, so it belongs to a fresh opening only. The pager restores its own position afterwards, and by then the listener is attached, so a restored page that differs from the opening one is reported in the usual way.

Asking for a page now happens during onCreate, which makes the lookup of MessageActivity more delicate. Its list fragment supplies the total, and the present comment simply demands that the activity be registered. If it were not, a screen opened on its last loaded message would probably fail before anything is displayed, where today it at least opens. I add a null check to the paging condition, so without that activity no further page is requested and the loaded messages stay readable. The same check applies when the reader swipes to the last page, and the comment in setValue has to change from a demand to a description.

I also split onPageSelected into its two jobs, recording the read and requesting the next page. The listener method then shows the whole sequence at a glance, and the opening step goes through that same method, so the two routes cannot drift apart. The read conditions, flag 0 and isRead 0, stay as they are.

A test should pin down these cases: opening at position 19 of 20 with a total of 45 makes exactly one request; opening at 0 on an unread inbox message records it; opening in another box records nothing; an empty list opens without an exception; re-creation with a saved state does not repeat the opening step; and an unregistered MessageActivity leads to no request.

@@ -20,7 +20,8 @@
 
 /**
  * Pages through the message list passed in the intent, records which unread inbox messages were
- * opened, and asks for the next page when the last loaded one is shown.
+ * opened, and asks for the next page when the last loaded one is shown. The message the screen
+ * opens on counts just like one the user swipes to.
  */
 public class MessageDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 	public static final int PAGE_SIZE = 20;
@@ -50,6 +51,10 @@
 		setView();
 		setValue();
 		setListener();
+		// Only for a fresh start: a re-created screen has already handled its opening message.
+		if (savedInstanceState == null) {
+			handleOpeningPage();
+		}
 	}
 
 	private void setListener() {
@@ -57,8 +62,9 @@
 	}
 
 	private void setValue() {
-		// MessageActivity must already be registered under this name, because its list fragment
-		// supplies the total count when the last page is reached.
+		// The list fragment of MessageActivity supplies the total count when the last page is
+		// shown. If the activity is not registered under this name, the loaded messages can still
+		// be read, but no further page is requested.
 		messageActivity = (MessageActivity) MyActivitySession.getMyActivitySession()
 				.getActivity("MessageActivity");
 		
@@ -71,7 +77,8 @@
 		MessageDetailAdapter adapter = new MessageDetailAdapter(this, userList, flag);
 		vp.setAdapter(adapter);
 		// Must follow setAdapter so the pager opens at the message the user tapped rather than the
-		// first one.
+		// first one. The page listener is attached only after this, so the move is not reported and
+		// handleOpeningPage takes care of the opening message.
 		vp.setCurrentItem(intoPostion);
 	}
 
@@ -110,6 +117,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		recordRead(position);
+		requestNextPage(position);
+	}
+
+	/**
+	 * Handles the page the screen opens on, which the pager does not report to its listener.
+	 */
+	private void handleOpeningPage() {
+		// The pager knows the page really shown, even if the intent asked for one out of range.
+		int position = vp.getCurrentItem();
+		// With an empty list the pager still answers 0, but there is no message to handle.
+		if (position < userList.size()) {
+			onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Adds the message at the position to readMsgId if it is an unread inbox message.
+	 */
+	private void recordRead(int position) {
 		MessageAttachEntity singlemessageAttachEntity = userList.get(position);
 		// Only the inbox (flag 0) tracks reads, and only for messages still marked unread.
 		if (flag == 0) {// is inbox
@@ -121,8 +148,14 @@
 			}
 		}
 		
-		//get next page
-		if (position == userList.size() - 1) {
+	}
+
+	/**
+	 * Asks for the next page if the position is the last loaded one and the box holds more.
+	 */
+	private void requestNextPage(int position) {
+		// Without MessageActivity the total is unknown, so nothing is requested.
+		if (position == userList.size() - 1 && messageActivity != null) {
 			
 			// The fragment is looked up by flag, so the box flag must match the pager index. With
 			// 20 loaded and 45 in total, reaching position 19 gives 20 < 45 and requests more.
